Sharing a finished course to an Instagram story always puts the sticker on top of the bundled course video. A screen that wants a calmer story, with the sticker on a plain background, has no way to ask for one, and it would still pay for copying the video asset. Let the caller of the sharing intent optionally choose a single solid background colour instead of the video. In that case the video must not be copied at all, and Instagram must still be able to read the sticker. Callers that choose no colour must keep getting the video story they get today.

Today getSharingIntent takes only the weak reference to the sticker view, so the background is not something a caller can influence. The method zips the sticker URI with a videoUri Single that calls copyAssetForSharing, and the resulting intent always gets the video through setDataAndType. Every share therefore copies the asset, and a failed copy fails the whole share, even for a caller that only cares about the sticker.

The story action that the intent already uses also accepts a sticker without background media. In that form the background comes from two string extras, top_background_color and bottom_background_color, which hold hex colours. That fits the need well, because the sticker keeps travelling under INSTAGRAM_STICKER_URI_NAME exactly as it does now. I put the same value in both extras, since the request is for one solid colour. Two separate colours would open up gradients, which nobody needs here.

For the API I add a nullable backgroundColor: Int? to getSharingIntent, with null as the default meaning the video. CourseSharingPresenter calls the method with the view reference alone, so that call still compiles and still gets the video. A boolean that switches the video off would be smaller, but then this mapper would have to invent a colour that belongs to the screen's design. I take a colour int rather than a hex string because that is how Android code normally holds colours, and the conversion then lives in one place next to the extras that need it.

The conversion is "#%06X".format(0xFFFFFF and backgroundColor). For an opaque blue of 0xFF336699 the mask drops the alpha byte and the result is "#336699". For opaque black, 0xFF000000, the masked value is 0, and the zero padding gives "#000000" instead of a bare "#0". Dropping alpha means that a half-transparent colour is sent as its opaque version, which is reasonable for a story background that has nothing behind it. The KDoc says so, so that a caller is not surprised.

The colour branch returns before the videoUri Single is even created, and it only maps stickerBitmapUriSingle. That satisfies the requirement that no asset is copied, and it also means a problem with the video cannot break a colour share. The alternative was to zip in both cases with some placeholder for the missing video, but that would need an empty Uri or a wrapper type, because RxJava 3 does not allow null items. Threading needs no extra work, because the new map simply continues after the step that already creates the file URI.

Access rights need the most care. FLAG_GRANT_READ_URI_PERMISSION on the intent covers its data URI, but the sticker is only an extra, and a colour story has no data URI at all. The explicit grantUriPermission call for the sticker is therefore essential in the new branch. I move that call, together with the action, the source application, the flag and the sticker extra, into a private createStoryIntent that both branches use, so neither can forget it. The video grant stays in the zip function. The only shift for a video share is that the sticker grant now happens before the video type is looked up, which does not alter the finished intent.

Without a data URI the intent still needs a MIME type, probably for it to match the receiving activity's filter. I take the type from fileUtils.getType(stickerUri), the same helper that already supplies the video's type, instead of hard-coding an image format here. What it returns for the sticker file still has to be checked on a device, since that depends on how the file is written.

Tests should pin down both forms. Without a colour, the intent has the video as its data, carries no colour extras, and both URIs are granted. With 0xFF336699, data is null, both colour extras equal "#336699", the sticker extra is set, the sticker URI is granted, and copyAssetForSharing is never called. A black case guards the zero padding. The header comment currently promises that both URIs are always zipped, so I correct it as well.

@@ -3,8 +3,9 @@
  * wiring click callbacks into each item. Feed and search mapping share mapContentModel, which
  * derives the locked flag from the paid flag and the subscription, and allows pinning only outside
  * search. getSharingIntent renders a sticker view to a bitmap on the main thread, writes it to a
- * file on a computation thread, copies a bundled video asset in parallel, and zips both URIs into
- * one Intent with read access granted. getCourseSharingInitialParams pairs a localized title with
+ * file on a computation thread, and builds one Intent with read access granted. The story background
+ * is either a bundled video asset, copied in parallel and zipped with the sticker, or a plain
+ * colour, which copies no video. getCourseSharingInitialParams pairs a localized title with
  * the current date.
  */
 package com.welvivex.blog.ui.screen.blog.mapper
@@ -51,6 +52,8 @@
         private const val INSTAGRAM_ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
         private const val INSTAGRAM_SOURCE_APPLICATION_NAME = "source_application"
         private const val INSTAGRAM_STICKER_URI_NAME = "interactive_asset_uri"
+        private const val INSTAGRAM_TOP_BACKGROUND_COLOR_NAME = "top_background_color"
+        private const val INSTAGRAM_BOTTOM_BACKGROUND_COLOR_NAME = "bottom_background_color"
         private const val COURSE_FINISH_VIDEO_FILE_NAME = "course_finish_video.mp4"
         const val COURSE_FINISH_VIDEO_FILE_PATH = "file:///android_asset/course_finish_video.mp4"
     }
@@ -148,8 +151,11 @@
     /**
      * The view is held weakly; if it has been collected by the time the callable runs,
      * requireNotNull throws and the Single fails.
-     */
-    fun getSharingIntent(stickerViewReference: WeakReference<View>): Single<Intent> {
+     *
+     * A null backgroundColor puts the sticker over the course video. Otherwise it is a colour int
+     * that fills the whole story background; its alpha is ignored and the video is not copied.
+     */
+    fun getSharingIntent(stickerViewReference: WeakReference<View>, backgroundColor: Int? = null): Single<Intent> {
         // drawToBitmap needs the main thread, hence subscribeOn main; observeOn then moves file
         // writing off it.
         val stickerBitmapUriSingle = Single.fromCallable {
@@ -161,6 +167,19 @@
                 fileUtils.createUriFromFile(file)
             }
 
+        if (backgroundColor != null) {
+            // The extras take "#RRGGBB" strings; the same value at both ends gives a solid colour.
+            val hexColor = "#%06X".format(0xFFFFFF and backgroundColor)
+            return stickerBitmapUriSingle.map { stickerUri: Uri ->
+                createStoryIntent(stickerUri).apply {
+                    // There is no data URI here, so the type comes from the sticker itself.
+                    setType(fileUtils.getType(stickerUri))
+                    putExtra(INSTAGRAM_TOP_BACKGROUND_COLOR_NAME, hexColor)
+                    putExtra(INSTAGRAM_BOTTOM_BACKGROUND_COLOR_NAME, hexColor)
+                }
+            }
+        }
+
         // Subscribed on its own computation thread, so the asset copy can overlap with the sticker
         // rendering once zip subscribes both.
         val videoUri = Single.fromCallable {
@@ -172,18 +191,27 @@
             stickerBitmapUriSingle,
             videoUri
         ) { stickerUri: Uri, videoUri: Uri ->
-            val intent = Intent(INSTAGRAM_ACTION_ADD_TO_STORY).apply {
-                putExtra(INSTAGRAM_SOURCE_APPLICATION_NAME, context.packageName)
-                // Assigning flags replaces any earlier flags rather than adding to them.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val intent = createStoryIntent(stickerUri).apply {
                 setDataAndType(videoUri, fileUtils.getType(videoUri))
-                putExtra(INSTAGRAM_STICKER_URI_NAME, stickerUri)
-            }
-            // The flag covers the intent's data URI, but the sticker URI travels as an extra, so
-            // both URIs also get explicit read grants for the target package.
-            context.grantUriPermission(INSTAGRAM_PACKAGE_ID, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // Like the sticker, the video also gets an explicit read grant for the target package.
             context.grantUriPermission(INSTAGRAM_PACKAGE_ID, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent
+        }
+    }
+
+    /**
+     * Holds what both story backgrounds have in common; the caller adds the background itself.
+     */
+    private fun createStoryIntent(stickerUri: Uri): Intent {
+        // The intent's flag covers only its data URI, but the sticker URI travels as an extra, so
+        // it needs an explicit read grant for the target package.
+        context.grantUriPermission(INSTAGRAM_PACKAGE_ID, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent(INSTAGRAM_ACTION_ADD_TO_STORY).apply {
+            putExtra(INSTAGRAM_SOURCE_APPLICATION_NAME, context.packageName)
+            // Assigning flags replaces any earlier flags rather than adding to them.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            putExtra(INSTAGRAM_STICKER_URI_NAME, stickerUri)
         }
     }
 
